The goods sort window always offers the same five sort fields: time, price, sale, stock and style. A screen that cannot sort by stock, or wants price first, has to show the full list anyway and cope with picks it cannot honour.

Let a screen say, when it creates the window, which sort fields to offer and in what order. The default entry always stays first, even if no field is chosen. A repeated field is listed once, and an unknown field is rejected with an exception. Screens that make no choice must keep exactly today's entries and order.

The window's content is decided in one place, initData, and nothing can influence it. That method takes no argument and adds a default entry followed by ten more, written out by hand: a descending and an ascending entry for each of time, price, sale, stock and style. The only public constructor takes a Context, so a screen that creates the window has no means of saying that one of those fields makes no sense for it.

That matters because every entry can be tapped and handed to the listener. If a screen has no stock figure, the user can still pick one of the stock entries, and the screen receives an entity with type "stock" that it has to ignore or translate. The better place to solve this is before the entry is listed, and the window is the only class that knows the entries.

The ten lines already follow a strict pattern. Each field has one type string, one _des name with sort 1 and one _asc name with sort 0. So the unit a screen wants to choose is the field, not the single row. I make the list a product of the chosen fields: the default entry first, then one pair per field in the order the screen gives. The pair itself stays fixed, descending before ascending, as it is today.

For the way in, I prefer a second constructor to a setter. With a setter the list would be loaded once with everything and then loaded again with the narrowed set, possibly after the user has already picked something. The adapter is created with "single", so it probably keeps some notion of the picked row, and I would have to check how that survives a second setNewData. A constructor argument avoids the question: the list is still loaded exactly once, at the end of construction.

The other tempting route is to let the screen pass in finished entries. The entity is a non-static inner class, though, so it needs a window instance before it can be created, and every screen would have to repeat the string resources and the 1 and 0 convention. Passing field names keeps that knowledge here. The names are the type values the entities already carry, so what a screen asks for is also what it later reads from getType. I expose them as TYPE_ constants so that callers need not retype the literals, and I leave the literal values alone, because they probably end up in a request to a server.

The existing constructor stays with its signature and delegates with ALL_TYPES, which holds the five fields in the present order. For a plain new BusinessCustWindow(context), the present lines give eleven entries: the default, then "time" with 1 and 0, "price" with 1 and 0, and so on down to "style". Under the new lines the loop visits the same five types in the same order, and each adds its descending entry with 1 and then its ascending entry with 0. The result is the same eleven entries.

The new constructor takes the types as varargs, which keeps a call short. Having both forms creates no ambiguity: a call with only a context resolves to the one-argument constructor, because Java considers varargs only when no fixed-arity form applies. Someone who really wants no fields has to pass an empty array explicitly, and that yields just the default entry.

As a second example, take a screen that wants price and sale only. Today it gets all eleven entries regardless. With new BusinessCustWindow(context, TYPE_PRICE, TYPE_SALE) it gets five: the default, then "price" with 1, "price" with 0, "sale" with 1 and "sale" with 0. Swapping the two arguments puts the sale pair ahead of the price pair, so the same argument settles both selection and order.

The default entry is not negotiable. Registering a listener fires it once with the first entry, and the comment on that method promises that the caller starts from the entry with empty type and sort 1. If a screen could drop that entry, the first callback would silently turn into whatever field happened to be named first, or there would be no entry at all for an empty choice. So it is added before the loop, whichever fields are offered, and the listener's comment now says so.

A field given twice would otherwise produce four rows with two repeated names. Since getItemTag returns the name, the adapter probably uses it to tell rows apart, and duplicates could confuse a single-choice list. I pass the types through a LinkedHashSet, which keeps the first position of each and drops the rest. For TYPE_PRICE, TYPE_TIME, TYPE_PRICE the list is the default, the price pair and the time pair: five entries, not seven.

An unknown type is a programming mistake, not something a user can cause. Skipping it quietly would leave a screen with a missing field and no hint why. The lookup therefore ends in an IllegalArgumentException that names the value, so "colour" fails with "Unknown sort type: colour" while the window is being constructed, before anyone can show it. A null type fails there as well, with the NullPointerException that a switch on a null string raises, and that seems enough for the same kind of mistake.

The lookup from type to its two names is a switch in a small helper, addSortPair. I considered building the resource name from the type, since the names follow a pattern, but looking resources up by string loses the compile-time check and tends to break when unused resources are shrunk. A switch keeps every R.string reference explicit, and a sixth field would mean one constant, one case and one more element in ALL_TYPES.

Some comments have to move with the code. The header says the constructor loads eleven fixed entries, which is no longer true for a narrowed window, and the note inside initData lists the five fields as if they were always present. I also record on the entity which values its type can take, because callers now have constants to compare against and should know that the default entry is the exception.

A test should first pin down the unchanged case: the one-argument constructor yields the eleven entries with their names, types and sort values in today's order. Next come a narrowed and reordered choice, a repeated field, an empty array leaving only the default entry, and an unknown type throwing. One more check is worth having: registering a listener on a window narrowed to TYPE_SALE must still report the default entry first, not the descending sale entry.

@@ -1,9 +1,10 @@
 /*
  * Pop-up window that lists goods sort options in a single-choice list and reports the picked
  * option to an outside listener. The constructor sets the adapter's click handler, builds a
- * RecyclerView with a vertical linear layout as the window's content, and then loads eleven fixed
- * entries. A tap first dismisses the window, then forwards the entry. Registering a listener also
- * fires it once with the first entry.
+ * RecyclerView with a vertical linear layout as the window's content, and then loads the default
+ * entry followed by a descending and an ascending entry for each offered sort field. The caller may
+ * choose the fields; without a choice all five are offered. A tap first dismisses the window, then
+ * forwards the entry. Registering a listener also fires it once with the first entry.
  */
 package zenlarex.trade.wholesalestalls.store.widget;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -26,10 +29,33 @@
 public class BusinessCustWindow extends BaseScreenWindow {
 
 
+    // Sort fields a caller can offer. The values are the ones ShelfNumberEntity.getType returns.
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_PRICE = "price";
+    public static final String TYPE_SALE = "sale";
+    public static final String TYPE_STOCK = "stock";
+    public static final String TYPE_STYLE = "style";
+
+    // Offered, in this order, when the caller makes no choice.
+    private static final String[] ALL_TYPES = {TYPE_TIME, TYPE_PRICE, TYPE_SALE, TYPE_STOCK, TYPE_STYLE};
+
     private CommonScreenAdapter screenAdapter = new CommonScreenAdapter("single");
     private OnScreenClickListener onScreenClickListener;
 
+    /**
+     * Offers every sort field.
+     */
     public BusinessCustWindow(Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given sort fields, in the given order, after the default entry.
+     *
+     * @param sortTypes any of the TYPE_ constants; a repeated one is listed once, at its first
+     *                  position, and an unknown one raises an IllegalArgumentException
+     */
+    public BusinessCustWindow(Context context, String... sortTypes) {
         super(context);
 
         // A tap may come before the outside listener is set, so it is checked for null. The window
@@ -47,33 +73,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(screenAdapter);
         initFullWindow(recyclerView);
-        initData();
+        initData(sortTypes);
     }
 
-    private void initData() {
+    private void initData(String[] sortTypes) {
         List<CommonScreenAdapter.ScreenItemEntity> list = new ArrayList<>();
-        // The first entry has an empty type. Each other field (time, price, sale, stock, style)
-        // appears twice, with sort 1 next to the _des string and 0 next to the _asc string.
+        // The first entry has an empty type. It is the default and is listed whichever fields are
+        // offered, because setOnScreenClickListener reports it.
         list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style), "", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_time_des), "time", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_time_asc), "time", 0));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_price_des), "price", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_price_asc), "price", 0));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_sale_des), "sale", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_sale_asc), "sale", 0));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_stock_des), "stock", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_stock_asc), "stock", 0));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_des), "style", 1));
-        list.add(new ShelfNumberEntity(mContext.getString(R.string.goods_shelf_sort_style_asc), "style", 0));
+        // The set drops repeated fields and keeps the caller's order.
+        for (String type : new LinkedHashSet<>(Arrays.asList(sortTypes))) {
+            addSortPair(list, type);
+        }
 
         screenAdapter.setNewData(list);
+    }
+
+    /**
+     * Adds the two entries of one field: sort 1 with the _des string, then 0 with the _asc string.
+     */
+    private void addSortPair(List<CommonScreenAdapter.ScreenItemEntity> list, String type) {
+        int desName;
+        int ascName;
+        switch (type) {
+            case TYPE_TIME:
+                desName = R.string.goods_shelf_sort_time_des;
+                ascName = R.string.goods_shelf_sort_time_asc;
+                break;
+            case TYPE_PRICE:
+                desName = R.string.goods_shelf_sort_price_des;
+                ascName = R.string.goods_shelf_sort_price_asc;
+                break;
+            case TYPE_SALE:
+                desName = R.string.goods_shelf_sort_sale_des;
+                ascName = R.string.goods_shelf_sort_sale_asc;
+                break;
+            case TYPE_STOCK:
+                desName = R.string.goods_shelf_sort_stock_des;
+                ascName = R.string.goods_shelf_sort_stock_asc;
+                break;
+            case TYPE_STYLE:
+                desName = R.string.goods_shelf_sort_style_des;
+                ascName = R.string.goods_shelf_sort_style_asc;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        list.add(new ShelfNumberEntity(mContext.getString(desName), type, 1));
+        list.add(new ShelfNumberEntity(mContext.getString(ascName), type, 0));
     }
 
 
     /**
      * Non-static inner class, so each entry holds a reference to its window. Only the display name
      * reaches the adapter, through getItemName and getItemTag. Type and sort are read through this
-     * class's own getters.
+     * class's own getters. In the listed entries the type is one of the TYPE_ constants, except for
+     * the default entry, whose type is empty.
      */
     public class ShelfNumberEntity implements CommonScreenAdapter.ScreenItemEntity {
         private String name;
@@ -125,7 +180,8 @@
 
     /**
      * Replaces any earlier listener. Because initData ran in the constructor, item 0 is the entry
-     * with empty type and sort 1, so the caller starts from that default.
+     * with empty type and sort 1, whichever sort fields are offered, so the caller starts from that
+     * default.
      */
     public void setOnScreenClickListener(OnScreenClickListener onScreenClickListener) {
         this.onScreenClickListener = onScreenClickListener;
